When a share or a third-party authorization fails or is cancelled, the only thing that happens is a toast. The code that started it never learns that it ended, so it cannot re-enable a login button, offer another platform or tell a cancel from an error. The error object that Umeng supplies is also dropped.

Let whoever creates any of the three listeners optionally be told about a failure or cancel, including the platform, which of the two it was, and the error if there is one. The toasts, the success handling and existing callers must stay as they are.

The three listeners treat success and failure unevenly. On success, the activity gets a real call: shareResult for a share, requestWxLogin or requestThirdInfo for an authorization. On error or cancel, each listener calls mContext.showToast with a fixed text and stops there. The user sees a message, but the code that started the operation gets nothing it can act on.

The missing information is already at hand in the callbacks. Umeng passes platform to every onError and onCancel, and passes t to every onError, yet the present bodies use neither. This matters most for UMListener, because the program creates it for both SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. Both logins end in the same "授权失败" or "授权取消", and a screen offering both has no signal telling it which one to make available again.

I want an optional callback, passed to the constructor, that receives the platform, a flag that separates a cancel from an error, and the Throwable. The flag has to be separate. The listeners declare t as nullable, so a null error cannot safely be read as a cancel. With an explicit canceled value, an error without a Throwable still arrives as an error.

The other obvious route is to mirror the success path and call a new method on BaseActivity. That would put the change in the base class of probably every screen, and each screen would then have to work out which of its operations had ended. A constructor parameter keeps the handling next to the place that starts the share or login, and screens that do not care are not touched. I also leave out Umeng's action number, since the listener is created for one request and its owner already knows what it asked for.

Compatibility rests on the parameter being last and defaulting to null. The program creates MyUmShareListener with two or three arguments, and UMListener and UMInfoListener with the activity alone. All of those calls still compile and mean the same thing. Being last also lets a caller write the handler as a trailing lambda, even on a share listener that leaves vodId at its default. Kotlin default arguments do not give Java code the shorter constructors, so any Java caller would have to be checked; the creation sites I know of are Kotlin.

All six failure paths need the same two steps, so I put them in one private extension function on BaseActivity, which takes the text, the platform, the flag, the error and the callback. The order is deliberate: the toast comes first and the callback second. A handler may well finish the activity or start another request, and the message should already have been issued by then. If six methods each repeated the pair, one of them could easily end up with the order reversed. The function type gets a public alias, because it appears in three public constructors and its parameter names document what each value is.

Take a WeChat login that the user backs out of, so onCancel arrives with SHARE_MEDIA.WEIXIN. Under the present lines the result is the toast "授权取消" and nothing else. Under the new lines the same toast is shown, and then a supplied handler receives SHARE_MEDIA.WEIXIN, true and null. If the listener was created with only the activity, the callback is null, the safe call does nothing, and the behaviour is exactly today's.

Now take a share to QQ that fails with some exception, so onError arrives with SHARE_MEDIA.QQ and that exception. Today the user sees "分享失败" and the exception is lost. With the new lines the toast text is identical, and the handler gets SHARE_MEDIA.QQ, false and the same exception object. If Umeng supplies neither a platform nor an exception, the handler gets null, false and null. That is why the platform and the error are both nullable in the callback type.

The callback must stay silent on success. Success already has its own route into the activity, and a handler that also fired there would force every caller to filter it out. For the same reason I do not turn this into a general completion callback. The comments need to follow: the header says that errors and cancels show a toast, which would no longer be the whole story, and each class description covers only the success case. They should state the order and say that the callback is for failures only.

A test can call the listener methods directly with a recording handler and a stand-in activity. For each of the three classes it should check that onError delivers the platform, false and the same Throwable, that onCancel delivers the platform, true and null, and that the toast is issued before the handler runs. It should also check that an error with a null Throwable still reports false, that the success method never invokes the handler, and that a listener created without a handler only shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Umeng callbacks that hand share and third-party authorization results back to the BaseActivity
  * that started them. On success they call into the activity: shareResult for a share,
- * requestWxLogin or requestThirdInfo for authorization. Errors and cancels show a toast. Both
- * authorization listeners read the account fields through the shared account helper.
+ * requestWxLogin or requestThirdInfo for authorization. Errors and cancels show a toast and then
+ * call the optional onFail callback, which is told the platform, whether it was a cancel, and the
+ * error Umeng reported. Both authorization listeners read the account fields through the shared
+ * account helper.
  */
 package hzy.app.networklibrary.util
 
@@ -12,12 +14,38 @@
 import com.umeng.socialize.media.UMWeb
 import hzy.app.networklibrary.base.BaseActivity
 
-// 友盟分享、第三方登录的回调，结果交给发起的 Activity
+// 友盟分享、第三方登录的回调，成功结果交给发起的 Activity，出错和取消可以另外通知调用方
+
+/**
+ * 分享、授权出错或取消时的回调，在提示之后调用，成功时不调用
+ * platform：友盟回传的平台，可能为 null
+ * canceled：true 为取消，false 为出错
+ * error：出错时友盟给的异常，可能为 null；取消时总是 null
+ */
+typealias UmengFailCallback = (platform: SHARE_MEDIA?, canceled: Boolean, error: Throwable?) -> Unit
+
+/** 出错和取消的统一处理：先提示 text，再通知 onFail；没有传 onFail 时只提示 */
+private fun BaseActivity.notifyUmengFail(
+        text: String,
+        platform: SHARE_MEDIA?,
+        canceled: Boolean,
+        error: Throwable?,
+        onFail: UmengFailCallback?
+) {
+    showToast(text)
+    onFail?.invoke(platform, canceled, error)
+}
 
 /**
  * 分享结果：成功时 mContext.shareResult(vodId) 上报
+ * 出错或取消时先提示，再调用 onFail
  */
-class MyUmShareListener(private val mContext: BaseActivity, private val web: UMWeb?, private val vodId: Int? = null) : UMShareListener {
+class MyUmShareListener(
+        private val mContext: BaseActivity,
+        private val web: UMWeb?,
+        private val vodId: Int? = null,
+        private val onFail: UmengFailCallback? = null
+) : UMShareListener {
 
     override fun onStart(platform: SHARE_MEDIA?) {
     }
@@ -30,11 +58,11 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-        mContext.showToast("分享失败")
+        mContext.notifyUmengFail("分享失败", platform, false, t, onFail)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
-        mContext.showToast("分享取消")
+        mContext.notifyUmengFail("分享取消", platform, true, null, onFail)
     }
 }
 
@@ -44,8 +72,12 @@
 
 /**
  * 微信、QQ 登录：授权成功后 mContext.requestWxLogin(openid, 昵称, 头像)
+ * 出错或取消时先提示，再调用 onFail
  */
-class UMListener(private val mContext: BaseActivity) : UMAuthListener {
+class UMListener(
+        private val mContext: BaseActivity,
+        private val onFail: UmengFailCallback? = null
+) : UMAuthListener {
 
     override fun onStart(platform: SHARE_MEDIA?) {
     }
@@ -58,18 +90,22 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        mContext.showToast("授权失败")
+        mContext.notifyUmengFail("授权失败", platform, false, t, onFail)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        mContext.showToast("授权取消")
+        mContext.notifyUmengFail("授权取消", platform, true, null, onFail)
     }
 }
 
 /**
  * 获取微信账号信息：授权成功后 mContext.requestThirdInfo(openid, 昵称, 头像)
+ * 出错或取消时先提示，再调用 onFail
  */
-class UMInfoListener(private val mContext: BaseActivity) : UMAuthListener {
+class UMInfoListener(
+        private val mContext: BaseActivity,
+        private val onFail: UmengFailCallback? = null
+) : UMAuthListener {
 
     override fun onStart(platform: SHARE_MEDIA?) {
     }
@@ -82,10 +118,10 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        mContext.showToast("授权失败")
+        mContext.notifyUmengFail("授权失败", platform, false, t, onFail)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        mContext.showToast("授权取消")
+        mContext.notifyUmengFail("授权取消", platform, true, null, onFail)
     }
 }
